Checking an entered BIC against the account's bank code walks through the loaded BIC-SWIFT code table entry by entry, although the table is already keyed by bank code. Make this check's cost independent of the table's size, with every BIC accepted or rejected exactly as today.

The cross-check first asks BIC_SWIFT_CODE_MAP whether it contains codBanco, which is a keyed lookup. It then ignores that answer and iterates over the entry set, comparing each key with codBanco until it meets the right one. Two flags record the outcome: encontrado says the bank code was seen, and isBicValid says its BIC equals the entered one. The work therefore grows with the number of entries and depends on where the matching one falls in iteration order, for an answer the map can give directly.

I read the value with get and compare it once. The enclosing condition already guarantees that the key is present, so encontrado is always true by the time it is tested and carries no information; only isBicValid is needed. I keep the containsKey condition rather than folding it into a null test on the fetched value, because it states plainly that unknown bank codes are not cross-checked, and the one extra keyed lookup is negligible beside the scan.

Take a map where "1234" leads to "AAAAESMMXXX". With an entered BIC of "AAAAESMMXXY", the present loop passes over entries until it reaches "1234", sets encontrado to true, leaves isBicValid false and opens the dialog. With the direct lookup, get returns "AAAAESMMXXX", equals gives false and the same dialog opens. Entering "AAAAESMMXXX" makes isBicValid true both ways, so no dialog appears. The comparison stays an exact equals on the mapped value, so an 8-character BIC still fails against an 11-character entry, and a null mapped value would still throw as it does now.

The comment about the first matching entry deciding no longer fits and has to describe the single lookup instead. Iterator and Set lose their only use, so their imports go too. A test should pin three cases: a matching BIC, a differing BIC for a known bank code, and a bank code absent from the map, which must still skip the comparison.

@@ -12,10 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.secciones.administracion.ventanas.helper.BicSwiftHelper;
@@ -345,32 +343,14 @@
 			// Only bank codes present in the map are cross-checked; an unknown code lets the BIC
 			// pass.
 			if (BIC_SWIFT_CODE_MAP != null && BIC_SWIFT_CODE_MAP.containsKey(codBanco)) {
-				boolean isBicValid = false;
-				boolean encontrado = false;
-
-				// Map keys are unique, so the first entry whose key equals the bank code decides:
-				// an equal BIC marks it valid, and a different one marks it found but mismatched.
-				// For example, with "1234" mapped to "AAAAESMMXXX", the bank code "1234" and an
-				// entered BIC of "AAAAESMMXXY" give found=true and valid=false, so the user sees
-				// the error.
-				Set<Map.Entry<String, String>> entrySet = BIC_SWIFT_CODE_MAP.entrySet();
-				Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					if (entry.getKey().equals(codBanco) && entry.getValue().equals(bic)) {
-						isBicValid = true;
-						encontrado = true;
-						break;
-
-					} else if (entry.getKey().equals(codBanco) && !entry.getValue().equals(bic)) {
-						encontrado = true;
-						break;
-					}
-				}
+				// The map holds one BIC per bank code, so a single lookup decides. For example,
+				// with "1234" mapped to "AAAAESMMXXX", the bank code "1234" and an entered BIC of
+				// "AAAAESMMXXY" do not match, so the user sees the error.
+				boolean isBicValid = BIC_SWIFT_CODE_MAP.get(codBanco).equals(bic);
 
 				// The comparison is exact String.equals, so an 8-character BIC does not match an
 				// 11-character map entry for the same bank.
-				if (!isBicValid && encontrado) {
+				if (!isBicValid) {
 					// BIC does not match the bank code
 					InfoDialog di = new InfoDialog(null);
 					di.open(LanguageResource.getLanguage().getString("info.formato.bic.incorrecto"));
